Uploading a new avatar gives the screen nothing to show while the image is on its way. The view hears about the upload only once the server has answered, so on a slow connection a large photo looks like a frozen page. Callers of updateAvatar should be able to ask, per upload, to be told what percentage of the image has been sent, as it is sent. This should be optional: existing calls with only a file must behave as they do now, and the request the server receives must be the same either way.

Today updateAvatar takes a File, wraps it in a RequestBody labelled image/jpeg, and passes that body to the mine service. The only news the view gets is mView.avatarSuccess, and only when the result has code 0 and non-null data. Between handing over the body and that call there is no signal at all. The header also says that errors stop at onError, so a slow upload looks just like one that has died.

The cause is that the body comes straight from RequestBody.create. That body reads the file and writes it into OkHttp's sink on its own, and nothing in the presenter sees the bytes go by. The subscriber cannot help, because it works with the finished Result. Progress therefore has to be observed where the body is written.

The obvious home for a progress report would be a new method on the view, next to avatarSuccess. But the contract lives elsewhere, and every implementer would have to follow, even screens that show no progress. An optional listener passed along with the file leaves the contract alone. The Dagger component holds a Provider of UserInfoPresenter itself, so code that is injected with the concrete class can reach a second form of updateAvatar that the contract does not declare. A screen that holds only the contract type keeps the one-argument form.

I keep the one-argument updateAvatar as the override and let it call the two-argument form with null. With null, the body that RequestBody.create returns goes to the service untouched, exactly as today. With a listener, the same body is wrapped, and the chain that follows, including checkOn and the subscriber, is shared. That way there is a single upload path and the two forms cannot drift apart.

For the wrapper I could open the file and copy it chunk by chunk, counting as I go. That would duplicate what the existing body already does, including closing the stream. Instead I delegate: content type and content length come from the wrapped body, and writeTo lets it write into an okio ForwardingSink that passes every byte on and counts it. The request keeps its label, its length and its bytes, which matters because the server expects a raw image body rather than multipart. Okio is already the type of sink in OkHttp's RequestBody, so this brings in no new library.

One detail is easy to miss. The counting sink is wrapped in a buffer, and the tail of the file can still sit in that buffer when the wrapped body finishes writing. Without a flush the last bytes would never reach OkHttp and the request would fall short of its declared length. So writeTo flushes the counted sink at the end, which also produces the final report.

Take a 20,000-byte image. At present the caller hears nothing until avatarSuccess. With a listener, and okio moving data in its usual 8192-byte segments, the counts are 8192, 16384 and 20000, which integer division turns into 40, 81 and 100. A 5,000-byte image fits in one segment, so it is held until the flush and gives the single report 100. The arithmetic is done in long, so a large file does not overflow when multiplied by 100.

A photo of several megabytes passes through in hundreds of segments, and most of them do not move the percentage. I remember the last value and call the listener only when it changes, so one pass over the file gives at most 101 calls, from 0 to 100. Reporting raw byte counts would be simpler here but would push that filtering onto every screen. An empty file writes nothing, so it never reaches the division and gives no reports.

OkHttp can write the same body more than once, for instance when a request is retried or when an interceptor reads the body for logging. The count and the last percentage therefore belong to the sink created inside writeTo, not to the body. Each pass starts from zero, and the listener may see the value fall back. That is honest, since the image really is being sent again, and a running total across passes would go beyond 100.

The listener is called on whichever thread writes the request, which is probably a background one given how checkOn is likely to schedule the call. I state that in its comment rather than bring Android thread handling into this class; a screen has to switch to the main thread itself. The comment also says that 100 means the bytes were handed over, not that the server accepted them. avatarSuccess remains the only sign of success.

A test should write the body into an okio Buffer with a listener and check that the bytes equal the file, that the content type is still image/jpeg and the content length matches, and that the reports rise without repeats and end at 100. Writing it twice should restart the sequence. A call with only a file should still hand the service a working body and lead to avatarSuccess as before.

@@ -3,7 +3,8 @@
  * myself flag straight to the view and never sends it, so both cases make the same request and
  * differ only in how the view uses the result. updateAvatar sends the image file as a raw JPEG
  * body, not multipart, and hands the returned "avatar" value to the view. Both subscribers call
- * the view only for code 0 with non-null data, and errors stop at onError.
+ * the view only for code 0 with non-null data, and errors stop at onError. A caller that passes a
+ * listener to updateAvatar is also told how much of the image has been sent.
  */
 package com.welnevo.synthesizeinfoapp.ui.presenter;
 
@@ -15,12 +16,17 @@
 import com.welnevo.synthesizeinfoapp.ui.contract.UserInfoContract;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import rx.Subscriber;
 
 /**
@@ -28,6 +34,14 @@
  */
 public class UserInfoPresenter extends RxPresenter<UserInfoContract.UserInfoView>
         implements UserInfoContract.Presenter<UserInfoContract.UserInfoView> {
+
+    /**
+     * Told how much of an avatar image has been sent, from 0 to 100. It is called on the thread
+     * that writes the request, and 100 does not mean that the server has accepted the image.
+     */
+    public interface AvatarProgressListener {
+        void onAvatarProgress(int percent);
+    }
 
     ServiceManager mServiceManager;
 
@@ -70,9 +84,19 @@
      */
     @Override
     public void updateAvatar(File avatarFile) {
+        updateAvatar(avatarFile, null);
+    }
+
+    /**
+     * Same upload as updateAvatar(File), with progress reports unless the listener is null.
+     */
+    public void updateAvatar(File avatarFile, AvatarProgressListener listener) {
         // The body is the file's raw bytes labelled image/jpeg whatever its real format. OkHttp
         // reads the file only when the request body is written.
         RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), avatarFile);
+        if (listener != null) {
+            body = withProgress(body, listener);
+        }
         mServiceManager.getmMineService().updateAvatar(body)
                 .compose(Api.<Result<Map<String, String>>>checkOn(mView))
                 .subscribe(new Subscriber<Result<Map<String, String>>>() {
@@ -96,4 +120,46 @@
                     }
                 });
     }
+
+    /**
+     * Wraps a body so that the same bytes are sent and counted on their way out.
+     */
+    private static RequestBody withProgress(final RequestBody body,
+                                            final AvatarProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                // OkHttp may write a body more than once, so every pass counts from zero.
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onAvatarProgress(percent);
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                // The end of the file may still be in the buffer.
+                counted.flush();
+            }
+        };
+    }
 }
